When a WarehouseAddress is restored from a parcel whose contents are out of step with what was written, nothing reports it. The address just comes back with missing or nonsensical city, city id or id values. Please make such a mismatch visible in the log, with enough detail to see which field went wrong and where. Restored values must stay the same, and healthy parcels should log nothing.

The Parcel constructor reads an Int before the city, the cityId and the id, and it only asks whether that Int is 0. For cityId and id, any other value means that the next Int is the field; for city, it means that CityX.CREATOR reads on from there. The constructor therefore accepts values that make no sense as a flag. If an earlier field was read with the wrong length or in the wrong order, the Int found in the flag's place may be a string length or part of some text, and the constructor carries on without a word.

Two cases are clear signs of trouble. The first is a flag that is neither 0 nor 1. The second is a parcel with no data left where a flag should be, because readInt then gives 0 and the field looks like an ordinary null. Suppose the Int in the place of the CityId flag is 12, at position 40 in a parcel of size 96. Today the next Int silently becomes cityId. With the change cityId gets that same Int, but the log says "Flag of CityId is 12 instead of 0 or 1, position 40, size 96". If the parcel has already ended there, cityId is null both now and afterwards, and the new warning says that the parcel ended before the flag.

I want one private helper in the companion object that reads the flag, checks it and returns whether the value is present. The constructor has to delegate with plain expressions, so a check written inline would have to be repeated awkwardly for all three fields. Throwing an exception would be louder, but it would turn an address that restores today into a crash, so a warning is the right strength. The helper still returns true for every non-zero flag, and each branch of the constructor consumes the same data in the same order.

The position matters because Warehouse writes its address into its own parcel through writeToParcel. The fault may then lie in fields outside the address, and an offset into the whole parcel helps to find it. The position has to be taken before readInt moves it. The warning for City also comes out before CityX.CREATOR starts reading, so it is logged even if that call fails. I leave the address strings out of the messages, although a misplaced flag value can itself be a small piece of text.

The check cannot catch everything: a misplaced Int that happens to be 0 or 1 still passes as a flag. One slip may also cause several warnings, and the first is the one to follow. A test should pin down that a normal round trip, with the nullable fields both set and null, logs nothing. It should also build a parcel with 12 as the CityId flag and one that ends early, and expect the same field values as today plus a warning that names the field.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class WarehouseAddress(
@@ -36,10 +37,10 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else CityX.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
+        if(readPresenceFlag(parcel, "City")) CityX.CREATOR.createFromParcel(parcel) else null,
+        if(readPresenceFlag(parcel, "CityId")) parcel.readInt() else null,
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
+        if(readPresenceFlag(parcel, "Id")) parcel.readInt() else null,
         parcel.readString()
     ) {
     }
@@ -80,6 +81,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WarehouseAddress> {
+        private const val TAG = "WarehouseAddress"
+
+        // writeToParcel only writes 0 or 1 as a flag, so any other value, or a parcel that has
+        // already ended, means that reading is out of step with writing. This is only logged: every
+        // non-zero flag still counts as present. The position is an offset into the whole parcel,
+        // which may be that of an enclosing Warehouse.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            val flag = parcel.readInt()
+            if(available <= 0){
+                Log.w(TAG, "Parcel ended before the flag of $field, " +
+                        "position $position, size ${parcel.dataSize()}")
+            }
+            else if(flag != 0 && flag != 1){
+                Log.w(TAG, "Flag of $field is $flag instead of 0 or 1, " +
+                        "position $position, size ${parcel.dataSize()}")
+            }
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): WarehouseAddress {
             return WarehouseAddress(parcel)
         }
